A PDX import progress event can end up contradicting itself. Replacing its step or its container file after construction leaves the message describing the old ones, and creating the event correctly means passing six sizes and counts in a row by position. Importers need a way to supply these figures by name and get a fresh, consistent event for each step of a container's import, with figures not yet known counting as 0. The existing constructor and setters must keep working exactly as they do today, but the setters should be marked deprecated so that callers are steered away from them.

The event is meant to say one thing at one moment: this step, for this container, with these figures. The present class does not hold to that. The comment at the top says that every field apart from the event ID can be replaced through a setter after construction, and it also says that the message is built from the step's message with the container's name filled in and handed to PSdZEvent as the formatting argument. Those two facts do not fit together, because the message is settled at construction and the fields are not.

The comments on two setters admit as much. The one on setmPDXImportEventType says that replacing the type does not change the message, since the formatting argument was fixed in the constructor. The one on setmContainerFile says that only the getter's result changes. So the mismatch is known and documented, but a caller who wants to move an event on to the next step has no better offer than the setter that produces it.

A concrete case: an event is created for a container named a.pdx, and somebody then calls setmContainerFile with a file named b.pdx. Under the present lines getmContainerFile returns b.pdx while the message still carries a.pdx. A listener that shows the message and a listener that reads the field now disagree about which container is being imported, and nothing in the event tells them which is right.

The six numeric setters do not touch the message, but they have the same flaw in a milder form. Calling setmTotalCompressedSize on an event that has already been handed out changes what a slower listener reads, while the step stays that of the earlier moment. An event whose figures belong to one moment and whose step belongs to another is no more trustworthy than one with a stale name, so I want to treat all eight setters alike.

The setters probably exist because creating a new event is unpleasant. The constructor takes ten arguments, and six of them are adjacent numbers: four sizes as long and then two counts as int. Swapping two of the sizes compiles without complaint, and so does passing a count where a size belongs, because int widens to long. Container already builds its event this way, with itself as source and PDX_IMPORT_PROGRESS__ as code. If making a fresh event is to replace altering an old one, it has to become easier than that.

My answer is a nested Builder that belongs to one container's import. It is created with the source, the code and the container file, it has one named method per figure, and build takes the step and returns a new event. Each figure keeps its value until it is replaced, so an importer can set the container's totals once and then update only what changes from file to file before the next build.

I considered repairing the setters instead, so that the message follows the type and the container. That would need the superclass to let its formatting argument be replaced, or an override of the message lookup here, and I would have to check how PSdZEvent stores and formats its arguments before relying on either. It would also change what existing callers get from the message, and it would still leave an already delivered event shifting under its listeners. A fresh event avoids all three problems.

Removing the setters outright would be the cleanest end state, but they are public and other code may use them. Marking them deprecated keeps every call compiling and behaving as now, while the compiler warns the caller and the deprecation text points at the replacement. Each deprecation text names the builder method that takes over that value, and for the step and the container it points to build and to a separate Builder for each container. The comments that explain the stale message stay, because they remain true for anyone who still calls those setters.

The step is an argument of build and not another named method, because an event without a step makes no sense and this way the compiler demands it. The container is fixed in the builder's constructor for a related reason. If it could be swapped halfway, the totals gathered for the first container would silently carry over to the second. One builder per container makes that mistake hard to commit, and the next container simply starts from a clean set of figures.

Figures that have not been given yet count as 0. That is the plain default of the fields, and I state it in the builder's comment so that nobody has to guess. I do not reject unusual numbers such as negative sizes, since the builder only passes values along and a new check would be a rule of its own that nobody has asked for here. Nor do I check the container file: a null would probably fail in build, where the event is constructed with its name.

Taking an example through the new lines: a builder for a.pdx gets compressedFilesize(1000), uncompressedFilesize(4000) and containedFiles(3), and then build is called with a step. The event constructor receives 1000, 4000, 0, 0, 3 and 0 in its six numeric places, together with that step and a.pdx. If the importer then calls compressedFilesize(2000) and builds again with a later step, the second event carries 2000 and the first still returns 1000 from getmCompressedFilesize. Moving on to b.pdx takes a second builder, so message and container file agree in every event.

build goes through the existing public constructor and does not assign fields of its own. Whatever the constructor does for the message and the event ID therefore holds for built events too, and the two ways of creating an event cannot drift apart. It also means that direct callers of the constructor are unaffected. The ten positional arguments then stand in one more place, inside build, where the order can be checked once against the parameter names.

The event's own fields do not change, so its serialized form stays as it is; the builder is a separate class that never becomes part of an event. The builder is mutable and has no locking, which suits a single import loop that owns it. The events it hands out share no mutable figures with it, because the sizes and counts are copied as primitives when the event is created. The top comment needs an addition as well, since leaving it to recommend the setters alone would mislead the next reader.

A test should pin down the argument order first: give all six figures different values, build, and compare each getter with its own value, which would expose any swap. Next, build twice from one builder with a changed figure and a different step, and check that the first event keeps its old values and that each message names its own step and the container. A third case should leave figures unset and expect 0. These tests probably need an EventManager in the registry, as creating an event appears to depend on one, and I would check how the existing event tests arrange that.

@@ -3,7 +3,9 @@
  * which import step it reports, per-file and total compressed and uncompressed sizes, file counts
  * and the container file. The message is built from the step's message with the container's name
  * filled in, passed to PSdZEvent as the single formatting argument. Every field apart from the
- * event ID can be replaced through a setter after construction.
+ * event ID can be replaced through a setter after construction, but the setters are deprecated
+ * because the message does not follow them. The nested Builder takes the figures by name and
+ * creates a new event for each import step instead.
  */
 package com.torvatec.psdz.api.events;
 
@@ -86,7 +88,10 @@
   /**
    * Replacing the type here does not change the message. The formatting argument was fixed in the
    * constructor, so getMessage still reflects the original step and container.
-   */
+   *
+   * @deprecated Create a new event with {@link Builder#build(PSdZPDXImportProgressEventType)}.
+   */
+  @Deprecated
   public void setmPDXImportEventType(PSdZPDXImportProgressEventType pPDXImportEventType)
   {
     mPDXImportEventType = pPDXImportEventType;
@@ -97,6 +102,10 @@
     return mCompressedFilesize;
   }
 
+  /**
+   * @deprecated Create a new event with {@link Builder#compressedFilesize(long)}.
+   */
+  @Deprecated
   public void setmCompressedFilesize(long pCompressedFilesize)
   {
     mCompressedFilesize = pCompressedFilesize;
@@ -107,6 +116,10 @@
     return mUncompressedFilesize;
   }
 
+  /**
+   * @deprecated Create a new event with {@link Builder#uncompressedFilesize(long)}.
+   */
+  @Deprecated
   public void setmUncompressedFilesize(long pUncompressedFilesize)
   {
     mUncompressedFilesize = pUncompressedFilesize;
@@ -117,6 +130,10 @@
     return mTotalCompressedSize;
   }
 
+  /**
+   * @deprecated Create a new event with {@link Builder#totalCompressedSize(long)}.
+   */
+  @Deprecated
   public void setmTotalCompressedSize(long pTotalCompressedSize)
   {
     mTotalCompressedSize = pTotalCompressedSize;
@@ -127,6 +144,10 @@
     return mTotalUncompressedSize;
   }
 
+  /**
+   * @deprecated Create a new event with {@link Builder#totalUncompressedSize(long)}.
+   */
+  @Deprecated
   public void setmTotalUncompressedSize(long pTotalUncompressedSize)
   {
     mTotalUncompressedSize = pTotalUncompressedSize;
@@ -137,6 +158,10 @@
     return mContainedFiles;
   }
 
+  /**
+   * @deprecated Create a new event with {@link Builder#containedFiles(int)}.
+   */
+  @Deprecated
   public void setmContainedFiles(int pContainedFiles)
   {
     mContainedFiles = pContainedFiles;
@@ -147,6 +172,10 @@
     return mTotalUncompressedFiles;
   }
 
+  /**
+   * @deprecated Create a new event with {@link Builder#totalUncompressedFiles(int)}.
+   */
+  @Deprecated
   public void setmTotalUncompressedFiles(int pTotalUncompressedFiles)
   {
     mTotalUncompressedFiles = pTotalUncompressedFiles;
@@ -160,10 +189,92 @@
   /**
    * The message keeps the name of the container given to the constructor; only this getter's
    * result changes.
-   */
+   *
+   * @deprecated Use a separate {@link Builder} for each container.
+   */
+  @Deprecated
   public void setmContainerFile(File pContainerFile)
   {
     mContainerFile = pContainerFile;
   }
 
+  /**
+   * Gathers the figures of one container's import by name. The builder can be kept for the whole
+   * import: a figure counts as 0 until it is given and then stays until it is replaced. Later
+   * calls on the builder do not affect events that it has already created.
+   */
+  public static final class Builder
+  {
+    private final Object mSource;
+
+    private final PSdZCode mPSdZCode;
+
+    private final File mContainerFile;
+
+    private long mCompressedFilesize;
+
+    private long mUncompressedFilesize;
+
+    private long mTotalCompressedSize;
+
+    private long mTotalUncompressedSize;
+
+    private int mContainedFiles;
+
+    private int mTotalUncompressedFiles;
+
+    public Builder(@Nonnull Object pSource, @Nonnull PSdZCode pPSdZCode, @Nonnull File pContainerFile)
+    {
+      mSource = pSource;
+      mPSdZCode = pPSdZCode;
+      mContainerFile = pContainerFile;
+    }
+
+    public Builder compressedFilesize(long pCompressedFilesize)
+    {
+      mCompressedFilesize = pCompressedFilesize;
+      return this;
+    }
+
+    public Builder uncompressedFilesize(long pUncompressedFilesize)
+    {
+      mUncompressedFilesize = pUncompressedFilesize;
+      return this;
+    }
+
+    public Builder totalCompressedSize(long pTotalCompressedSize)
+    {
+      mTotalCompressedSize = pTotalCompressedSize;
+      return this;
+    }
+
+    public Builder totalUncompressedSize(long pTotalUncompressedSize)
+    {
+      mTotalUncompressedSize = pTotalUncompressedSize;
+      return this;
+    }
+
+    public Builder containedFiles(int pContainedFiles)
+    {
+      mContainedFiles = pContainedFiles;
+      return this;
+    }
+
+    public Builder totalUncompressedFiles(int pTotalUncompressedFiles)
+    {
+      mTotalUncompressedFiles = pTotalUncompressedFiles;
+      return this;
+    }
+
+    /**
+     * Creates a new event whose message is made from the given step and this builder's container.
+     */
+    public PSdZPDXImportProgressEvent build(@Nonnull PSdZPDXImportProgressEventType pPDXImportEventType)
+    {
+      return new PSdZPDXImportProgressEvent(mSource, mPSdZCode, pPDXImportEventType, mCompressedFilesize,
+                                            mUncompressedFilesize, mTotalCompressedSize, mTotalUncompressedSize,
+                                            mContainedFiles, mTotalUncompressedFiles, mContainerFile);
+    }
+  }
+
 }
